The player tests check firing toward the pointer only once: a click straight right of the player, with only the x of the ball's direction checked. A ball sent the wrong way up or down, a direction that is not unit length, or an aim that starts from the level's starting point instead of the player's current position would all still pass. I want the firing tests to cover the other directions and a diagonal. They should also show that the direction does not depend on how far away the pointer is, and that the aim starts from wherever the player stands after walking.

Today `firesABallTowardThePointerOnTheMouseBinding` starts a level and fetches the screen's `player` through `Harness.screenField`. It clicks with `Buttons.LEFT` at `player.rect.x + 300`, `player.rect.y`, then asserts that a ball exists, that `balls.get(0).dir.x` is 1 within 0.01, and that `isKicking` is set. The comment says the offset (300, 0) scales to a direction whose x is 1. That is the only evidence in the suite that firing aims at the pointer. It also happens to be the one case where a good deal of broken aiming looks right.

Several faults would slip through. The y component is never read, so a ball that drifts up or down while heading right passes. Only a rightward click is made, so a sign error on either axis goes unnoticed. A direction that is not normalized would also pass for this offset if it were divided by the x distance rather than the length. The click is made right after `startLevel`, so the player is still where the level put it. An aim computed from a stored spawn position instead of the live `rect` would give the same answer.

I keep the existing test and tighten it first. It gains a check that `dir.y` is 0 within the same tolerance, and its comment now names the full direction (1, 0) instead of only x. That check could only fail if the code already misbehaves, so nothing is loosened.

For the other directions I add a small table of pointer offsets with the unit direction each must produce. Left and right at 300, up and down at 300, the diagonal (300, 300) giving about 0.7071 on both axes, and (-30, 40) giving (-0.6, 0.8). The last row mixes a negative x with a positive y and uses a distance that is not 300, so it tests sign and scaling together. One test walks the table and checks both components within 0.01, with the offset in each failure message so a bad row is easy to spot.

I considered a parameterized test, which would be the more idiomatic JUnit shape. It needs the separate params artifact, and nothing here shows it is on the test classpath. A plain loop over a `float[][]` uses only what the file already imports.

Each row must start from a fresh level. `Player.health` and `Player.score` are static, and the header says every test begins from `Harness.fresh()` for that reason. A second click on the same level might also be held back by a kick in progress, or its ball would sit behind the first in `balls`. So a private helper, `fireAt(dx, dy)`, makes a fresh harness, starts the level and clicks at the player's `rect` plus the offset. It asserts a ball was spawned and returns the first ball's direction as a two-element float array. I return plain floats rather than the direction object so the helper does not depend on the exact vector type behind `dir`. Only its `x` and `y` fields are read, the same way the existing test reads `dir.x`.

Distance independence gets its own test rather than another table row, because the claim compares two clicks. `fireAt(3, 4)` and `fireAt(600, 800)` lie on the same ray. Both must give (0.6, 0.8), and they must agree with each other. The near click lands very close to the player, possibly inside its rectangle. That is deliberate: scaling a tiny offset up to unit length is exactly where a missing normalization or a clamp would show. Today's lone case could not reveal this, since (300, 0) already has length 300 and x over length equals x over x.

The third new test checks the origin of the aim. It starts a level, holds `Keys.D` for 30 frames, and clicks straight above the player's current `rect`. The first test already shows D moves the player about 100 units in 30 frames. It checks that through `Global_2.P`, which is probably the same player whose `rect` the screen keeps. If the aim used the starting position, the offset would be roughly (-100, 300). That normalizes to about (-0.316, 0.949) and fails the expected (0, 1) by a wide margin on x. With the aim taken from the live rectangle, the offset is (0, 300) and the direction is (0, 1).

Two worked cases show what the table pins down. For the offset (300, 300), the length is about 424.26, so each component is about 0.7071. The present test never clicks diagonally and would not notice if this came out as (1, 1) from an unnormalized division by x. For (-30, 40), the length is 50, giving (-0.6, 0.8). A version that mirrored x wrongly would give 0.6 and fail the row. A version that ignored y would give (-1, 0) and fail it too.

Some edge cases are left out on purpose. A click exactly on the player's corner has a zero offset and no defined direction, and the code gives no sign of what should happen there, so I do not test it. The downward row (0, -300) clicks below the player. Harness.click apparently takes world coordinates, since the existing test passes `player.rect` values directly, so a point under the player is still a valid target. I also leave the right mouse button and rebound fire buttons alone, because nothing here shows how fire is bound beyond `Buttons.LEFT`.

The header comment lists what the class checks, and "firing toward the pointer" now reads as every direction and from wherever the player stands, to match the added tests. No other test changes. The rebinding, restart, jump and death-sound tests are untouched, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks player control in a started level: walking on default and rebound keys, firing toward the
- * pointer, restarting with Q, jumping and landing, and the death sound. Screen-private objects are
+ * pointer in every direction and from wherever the player stands, restarting with Q, jumping and
+ * landing, and the death sound. Screen-private objects are
  * reached by field name through Harness, and Player.health and Player.score are static, so each
  * test begins from Harness.fresh().
  */
@@ -29,6 +30,17 @@
 
 class PlayerTest {
 
+    // Pointer offsets from the player, each followed by the unit direction the ball must take:
+    // dx, dy, expected x, expected y.
+    private static final float[][] AIM = {
+        {300, 0, 1, 0},
+        {-300, 0, -1, 0},
+        {0, 300, 0, 1},
+        {0, -300, 0, -1},
+        {300, 300, 0.7071f, 0.7071f},
+        {-30, 40, -0.6f, 0.8f},
+    };
+
     @Test
     void walksWithTheDefaultBindingAndWithAKeySetThroughUinput1() {
         Harness h = Harness.fresh();
@@ -54,11 +66,48 @@
         h.startLevel();
         Player player = h.screenField("player");
         // Clicking 300 units straight right of the player gives an offset of (300, 0), which
-        // scales to a direction whose x is 1.
+        // scales to the direction (1, 0).
         h.click(player.rect.x + 300, player.rect.y, Buttons.LEFT);
         assertTrue(player.balls.size > 0);
         assertEquals(1, player.balls.get(0).dir.x, 0.01);
+        assertEquals(0, player.balls.get(0).dir.y, 0.01);
         assertTrue(player.isKicking);
+    }
+
+    @Test
+    void firesTowardThePointerInEveryDirection() {
+        // Every row starts a fresh level, so no earlier ball or kick affects the next one.
+        for (float[] aim : AIM) {
+            float[] dir = fireAt(aim[0], aim[1]);
+            String where = "offset (" + aim[0] + ", " + aim[1] + ")";
+            assertEquals(aim[2], dir[0], 0.01, where);
+            assertEquals(aim[3], dir[1], 0.01, where);
+        }
+    }
+
+    @Test
+    void theBallDirectionDoesNotDependOnHowFarThePointerIs() {
+        // (3, 4) and (600, 800) lie on the same ray, so both must scale to (0.6, 0.8).
+        float[] near = fireAt(3, 4);
+        float[] far = fireAt(600, 800);
+        assertEquals(0.6, near[0], 0.01);
+        assertEquals(0.8, near[1], 0.01);
+        assertEquals(near[0], far[0], 0.01);
+        assertEquals(near[1], far[1], 0.01);
+    }
+
+    @Test
+    void firesFromWhereThePlayerStandsAfterWalking() {
+        Harness h = Harness.fresh();
+        h.startLevel();
+        Player player = h.screenField("player");
+        h.hold(Keys.D, 30);
+        // Straight above the moved player is (0, 1); aiming from the starting spot would instead
+        // lean left by the distance walked.
+        h.click(player.rect.x, player.rect.y + 300, Buttons.LEFT);
+        assertTrue(player.balls.size > 0);
+        assertEquals(0, player.balls.get(0).dir.x, 0.01);
+        assertEquals(1, player.balls.get(0).dir.y, 0.01);
     }
 
     @Test
@@ -116,4 +165,15 @@
         Global_2.SetVolumeToZero = false;
         verify(Harness.<Sound>field(h.game.getScreen(), "death"), never()).play();
     }
+
+    // Starts a fresh level, clicks the given offset away from the player and returns the first
+    // ball's direction as {x, y}.
+    private static float[] fireAt(float dx, float dy) {
+        Harness h = Harness.fresh();
+        h.startLevel();
+        Player player = h.screenField("player");
+        h.click(player.rect.x + dx, player.rect.y + dy, Buttons.LEFT);
+        assertTrue(player.balls.size > 0, "no ball for offset (" + dx + ", " + dy + ")");
+        return new float[] {player.balls.get(0).dir.x, player.balls.get(0).dir.y};
+    }
 }
